The you-versus-community bar chart stops scaling at 50. Once either count goes above 50, the grid still ends at 50 and that bar runs past the last grid line, so the two counts can no longer be compared.

The axis should grow with the counts, using round label values, and every bar should end inside the grid. Counts up to 50 must keep the scales they have now. Wider labels should sit centred under their grid lines without being cut off at the right edge, and a very small non-zero count should still show as a bar that starts at the axis.

setCounts chooses maxValue from three fixed steps. It starts at 5, moves to 10 if the larger count is above 5, and moves to 50 if it is above 10. Nothing comes after 50, and the comment there admits that larger values still scale against 50 and run past the last grid line. Comparing two counts is the whole purpose of this chart, so this is a gap in its main job and not a cosmetic limit.

The geometry example in onDraw shows the effect, taken at the width of 424 that its offset 12 and xStep 80 require, with an 8 px stroke. With youCount 120 and communityCount 3, maxValue is 50 today. The you bar gets 80 * 120 * 5 / 50 = 960, so its line ends at x = 968 in a view that is 424 wide. A count of 60 would end at 488, which is also outside the view. On screen, 60 and 120 therefore look the same.

I want the axis maximum to follow the larger count while the existing steps stay as they are. Setting maxValue to the count itself would be simpler, but a count of 123 would then need grid labels that do not divide evenly by five. The labels come from maxValue * i / 5, so a good maximum is five times a round interval. Above 50 I use 100, 250, 500, 1000, 2500 and so on, which gives intervals of 20, 50, 100, 200 and 500.

I considered continuing the present pattern of 5, 10, 50 as 100, 500, 1000. That leaves a count of 101 on an axis of 500, where its bar covers only about a fifth of the width. Adding 250 between 100 and 500 keeps the bars more readable and the labels stay round. By the same argument 25 would fit between 10 and 50, but that would change the scale for counts from 11 to 25, which work today, so I leave that range alone.

The new axisMaximumFor handles 5 and 10 first. It then takes a base of 50 and multiplies it by ten until five times the base covers the count, and it returns the base, twice the base or five times the base, whichever is the first to fit. For 120 the base stays 50, because 250 already covers it. 100 is too small, so the result is 250. The you bar then gets 80 * 120 * 5 / 250 = 192, the line ends at 200 and its cap reaches 204, which is 48 percent of the 400 px axis measured from offset 12.

The largest Int value needs a maximum of 2500000000, which does not fit in an Int. The label expression also multiplies maxValue by up to 5 before it divides, so it would overflow even earlier. Making maxValue a Long settles both problems. The field is private, the label arithmetic stays exact, and dividing a Float by a Long still yields a Float in the bar calculation. setCounts keeps its two Int parameters. The detail screen's binding only looks the chart up by view id, so nothing should have to change there.

Larger maxima bring wider labels. Today each label starts a third of labelSize left of its grid line, which roughly centres a single digit but pushes a three- or four-digit number to the right. The last grid line is only offset away from the view's edge, so a label such as 1000 would be clipped there. I measure each label, centre it on its line, and limit its start so that its end never passes width. This also shifts the existing one- and two-digit labels slightly, which I accept because one rule for all labels is better than two.

A larger axis also exposes the opposite problem. In the example, communityCount 3 against 250 scales to 80 * 3 * 5 / 250 = 4.8, which puts the line end at 12.8 while the line starts at startXPos, which is 16. The line would run backwards and its round cap would spill left of the axis. I hold both ends at startXPos or beyond, so the shortest bar is a dot one stroke wide that begins at the axis.

That clamp has a small effect on existing scales too. A count of 1 on an axis of 50 can already scale to less than one stroke in a narrow view, and it now stops at the axis as well. The zero case keeps its own circle centred on offset, so zero and a tiny count still look different. Its comment explains the circle by the backwards line, which no longer happens, so the comment needs a new explanation.

A test should pin the boundaries through the drawn labels: 5, 10 and 50 keep their own maximum, 51 gives 100, 101 gives 250, 251 gives 500, and Int.MAX_VALUE gives 2500000000. It should also check that no bar's line ends left of startXPos, and that the last label ends within the view. The shortest bar depends on a zero-length line painting its round cap, so that is worth one check on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart comparing a "you" count (top bar) with a "community" count (second
- * bar) against a five-interval grid. setCounts stores both counts, picks an axis maximum of 5, 10
- * or 50 and invalidates. onDraw lays out the axis, the grid lines with their labels and the two
- * bars from the current width and height. Each bar length is its count over that maximum times the
- * axis width.
+ * bar) against a five-interval grid. setCounts stores both counts, picks a round axis maximum that
+ * covers the larger one (5, 10, 50, 100, 250, 500, 1000 and so on) and invalidates. onDraw lays out
+ * the axis, the grid lines with their labels and the two bars from the current width and height.
+ * Each bar length is its count over that maximum times the axis width, but a non-zero count never
+ * gets less than one stroke.
  */
 package au.com.valrevan.widget
 
@@ -20,7 +21,8 @@
                                                                         attrs: AttributeSet?) : View(context, attrs) {
     private var youCount: Int = 0
     private var communityCount: Int = 0
-    private var maxValue: Int = 0
+    // Long, because the axis maximum for the largest Int counts does not fit in an Int
+    private var maxValue: Long = 0L
 
     private val axisPaint: Paint
     private val labelSize: Float
@@ -73,17 +75,32 @@
         this.youCount = you
         this.communityCount = community
         val max = g_2.e(youCount, communityCount)
-        // Axis scale: 5, 10 or 50 depending on the larger count
-        maxValue = 5
-        // For example, a max of 3 keeps 5, 7 gives 10, and anything above 10 gives 50. Values
-        // above 50 still scale against 50, so their bars run past the last grid line.
-        if (max > maxValue) {
-            maxValue = 10
-            if (max > maxValue) {
-                maxValue = 50
-            }
+        // Axis scale: depends on the larger count, so both bars end inside the grid
+        maxValue = axisMaximumFor(max)
+        invalidate()
+    }
+
+    /**
+     * Returns the smallest axis maximum that covers largestCount. The steps are 5, 10, 50, 100, 250,
+     * 500, 1000, 2500 and so on, so that each of the five intervals is a round number. For example,
+     * 3 gives 5, 7 gives 10, 11 gives 50, 60 gives 100 and 120 gives 250.
+     */
+    private fun axisMaximumFor(largestCount: Int): Long {
+        if (largestCount <= 5) {
+            return 5L
         }
-        invalidate()
+        if (largestCount <= 10) {
+            return 10L
+        }
+        var base = 50L
+        while (largestCount > base * 5) {
+            base *= 10
+        }
+        return when {
+            largestCount <= base -> base
+            largestCount <= base * 2 -> base * 2
+            else -> base * 5
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,13 +118,17 @@
         canvas.drawLine(offset, axisY, width - offset, axisY, axisPaint)
         val steps = 5f
         val xStep = (width - offset * 2) / steps
-        // Six grid lines bound five intervals. Labels use integer division, so maxValue 10 gives
-        // 0, 2, 4, 6, 8, 10 and maxValue 50 gives 0, 10, 20, 30, 40, 50.
+        // Six grid lines bound five intervals. maxValue is a multiple of five, so the division is
+        // exact: maxValue 10 gives 0, 2, 4, 6, 8, 10 and maxValue 250 gives 0, 50, 100, 150, 200, 250.
         for (i in 0..5) {
             val x = offset + xStep * i
-            val labelX = x - (labelSize / 3)
+            val label = "${maxValue * i / 5}"
+            val labelWidth = labelPaint.measureText(label)
+            // Labels are centred under their grid line. A wide label on the last line would leave
+            // the view, so it moves left until it ends at the right edge.
+            val labelX = (x - labelWidth / 2).coerceAtMost(width - labelWidth)
             canvas.drawLine(x, 0f, x, axisY, axisPaint)
-            canvas.drawText("${maxValue * i / 5}",
+            canvas.drawText(label,
                     labelX,
                     textY,
                     labelPaint)
@@ -119,7 +140,8 @@
 
         // Bars start half a stroke right of the origin and end half a stroke short of their scaled
         // length, because the round caps add half a stroke at each end. The painted bar then spans
-        // from offset to offset plus count / maxValue of the axis width.
+        // from offset to offset plus count / maxValue of the axis width, or plus one stroke if that
+        // is longer.
         val startXPos = offset + secondBoxPadding
         val scaleXPos = offset - secondBoxPadding
 
@@ -127,9 +149,11 @@
         // 5 * 5 / 10 = 200, so with an 8 px stroke the line ends at 8 + 200 = 208 and its cap
         // reaches 212, half of the 400 px axis.
         val xFor5YouCount = xStep * youCount * steps / maxValue
-        val x5YouW = scaleXPos + xFor5YouCount
+        // A count that is small against maxValue can scale to less than one stroke, which would put
+        // the line end left of its start. Holding the end at startXPos keeps the cap off the axis.
+        val x5YouW = (scaleXPos + xFor5YouCount).coerceAtLeast(startXPos)
         val xFor5CommunityCount = xStep * communityCount * steps / maxValue
-        val x5CommunityW = scaleXPos + xFor5CommunityCount
+        val x5CommunityW = (scaleXPos + xFor5CommunityCount).coerceAtLeast(startXPos)
 
         // This splits the height above the axis into thirds, with the you bar one third down and
         // the community bar two thirds down.
@@ -142,8 +166,8 @@
         val topBarPaint = youPaint
         val middleBarPaint = communityPaint
 
-        // A zero count draws a dot at the origin instead, because a line from startXPos to
-        // scaleXPos would run backwards and its cap would spill left of the axis.
+        // A zero count draws a dot centred on the origin instead, which sets it apart from the
+        // shortest bar, whose left edge is at the origin.
         if (youCount == 0) {
             canvas.drawCircle(offset,
                     topBarY,
